Localized date formatting in DateTimeUtil cannot produce a date with a time in the LONG or FULL style. Those styles print a time zone, but the zone is discarded before formatting, so the call fails in the app language, fails again in the default locale, and returns null. A valid date then looks like bad data. LONG and FULL date-times should return text that carries the value's own zone. Date-only output, SHORT and MEDIUM date-times and year-month text must stay as they are, and the default-locale fallback should follow one shared rule.

The public formatLocalDate that takes a ZonedDateTime passes the value to toSystemLocalDateTime, calls toLocalDateTime() on the result, and hands the LocalDateTime to a private overload. From that point on, the value has a date and a clock time but no zone. The private overload then picks ofLocalizedDateTime(style) or ofLocalizedDate(style), depending on isDateTime.

For LONG and FULL, the localized time pattern contains zone text. A LocalDateTime cannot supply a zone, so date.format throws. The comment in the private overload already states this: formatting throws in both locales and ends in null. The signature accepts any FormatStyle together with isDateTime = true, yet half of the four styles can never succeed with it.

The failure is also misleading. The catch block is meant for a locale that cannot be formatted, so it logs the exception and retries with defaultLocale. Here the locale is not the cause, so the retry fails for the same reason and a second exception is logged. The caller gets the same null that an unparsable string would give. PrinterInfoFragmentViewModel, for example, turns a null from formatLocalDate into an empty string, so a user of such a style would see a blank instead of a date.

The cause is the early toLocalDateTime() call, not the choice of formatter. ZonedDateTime has every field that LocalDateTime has, plus the zone, and DateTimeFormatter accepts it directly. If the value stays zoned until format is called, the LONG and FULL patterns find what they need, and the other patterns read the same year, month, day and time fields as before.

I considered reattaching a zone inside the private overload, with atZone(ZoneId.systemDefault()) or withZone on the formatter. That would print wrong text. The comment in formatYearMonth says that only UTC values move to the system zone, while values in any other zone keep their own wall-clock time. A 10:00 value at +09:00 would then be labelled with the device's zone, which names a different instant unless the two happen to match.

Another option is to reduce the time part to MEDIUM whenever LONG or FULL is asked for. It would avoid the exception, but it would silently ignore the requested style and still hide the zone. A caller who chooses LONG for a date-time gets the zone by the definition of that style, so I prefer to honour it.

Take 2024-03-01T10:00+09:00 with FormatStyle.LONG and isDateTime = true. Today the value becomes the LocalDateTime 2024-03-01T10:00, formatting throws with the app language, throws again with defaultLocale, and the result is null. With the zone kept, the same call formats 1 March 2024 at 10:00:00 in the app language's layout, and the zone text is +09:00, because a pure offset has no zone name and prints as its id.

With FormatStyle.MEDIUM, that same value gives the same text before and after. The MEDIUM time pattern asks for hours, minutes and seconds but no zone, and those fields are identical on the zoned value and on the LocalDateTime taken from it. Date-only output is safe in all four styles for a similar reason, since a localized date pattern has no time or zone part.

Year-month formatting does not need the zone, but it follows the same path: it drops to LocalDateTime, looks up currentLocale, and retries once with defaultLocale in its own copy of the catch block. If I changed only formatLocalDate, the two copies would take different types and could drift apart. I therefore want both to go through one private function that takes the zoned value and a way to build a formatter for a given locale. What is specific to each format is then only its formatter.

The shared function has to keep the details of the present fallback. The lookup of AppLanguageService.getInstance().currentLocale stays inside the try, so a failure there still leads to defaultLocale. Building the formatter also has to happen inside the try, because getBestDateTimePattern and ofPattern run there today. A null locale marks the first attempt and a non-null one marks the retry, so there is at most one retry and a second failure returns null. Each failure is still passed to DebugLog.out.

For year-month, the pattern still comes from getBestDateTimePattern with the "yyyy MMM" skeleton, and the same locale goes to ofPattern. For 2024-03-01T10:00+09:00 in an English locale, the skeleton probably resolves to month followed by year, so the text is Mar 2024 both before and after. CalendarFragmentViewModel takes its month titles from formatYearMonth, so this text must not move.

One point has to be checked when compiling: toSystemLocalDateTime probably returns a nullable ZonedDateTime, since the existing comment speaks of dropping the zone only after it has run. A null result still gives null through the safe call, as it does now. Once nothing mentions LocalDateTime, its import can go as well. The public signatures and their defaults do not need to change, so existing calls keep compiling.

The documentation needs attention too. None of the three public formatLocalDate descriptions explains isDateTime, and a caller should know that LONG and FULL add the zone to the time. The comment about formatting that always throws becomes false, and so does the remark in formatYearMonth about the zone being dropped, so both have to be reworded. The exact zone wording for a region such as Asia/Tokyo depends on the platform's locale data, and I would not promise it in the documentation.

A test should format a value with a fixed offset in LONG and FULL with isDateTime = true, and check that the result is not null and contains that offset. It should avoid comparing the whole string, because punctuation varies between platform versions. It should also compare SHORT and MEDIUM date-times, date-only output in all four styles, and year-month text with what a LocalDateTime holding the same clock time gives. A UTC value under a fixed system zone is worth a case as well, since its text should name the zone it has been moved to. A last case should make the app language's formatting fail and confirm that the default locale is used once.

@@ -4,7 +4,6 @@
 
 import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -147,6 +146,8 @@
      *
      * @param isoString ISOフォーマットの日時文字列
      * @param style     FormatStyle:デフォルトはMEDIUM
+     * @param isDateTime 時刻も出力する場合はtrue, 日付のみの場合はfalse
+     *  (LONG, FULLの時刻にはタイムゾーンも出力する)
      * @return String?
      */
     fun formatLocalDate(isoString: String?, style: FormatStyle = FormatStyle.MEDIUM,
@@ -170,12 +171,19 @@
      * {@link ZonedDateTime}をLocalizedDate形式のフォーマットに変換
      *
      * ロケールはアプリ内言語設定
-     * @param value    {@link ZonedDateTime}
-     * @param style    FormatStyle
+     * @param value      {@link ZonedDateTime}
+     * @param style      FormatStyle
+     * @param isDateTime 時刻も出力する場合はtrue, 日付のみの場合はfalse
+     *  (LONG, FULLの時刻にはタイムゾーンも出力する)
      * @return String?
      */
     fun formatLocalDate(value: ZonedDateTime, style: FormatStyle, isDateTime: Boolean): String? =
-        toSystemLocalDateTime(value)?.toLocalDateTime()?.let { formatLocalDate(it, style, isDateTime) }
+        toSystemLocalDateTime(value)?.let { zoned ->
+            // The zone stays on the value, because the LONG and FULL time parts print it.
+            formatInAppLanguage(zoned) { locale ->
+                localDateFormatter(style, isDateTime, locale)
+            }
+        }
 
     /**
      * エポックミリ秒をLocalizedDate形式の文字列に変換
@@ -185,6 +193,8 @@
      * @param epochMillis エポックミリ秒
      * @param isUTC       タイムゾーンがUTCの場合はtrue, その他はfalse
      * @param style       FormatStyle:デフォルトはMEDIUM
+     * @param isDateTime  時刻も出力する場合はtrue, 日付のみの場合はfalse
+     *  (LONG, FULLの時刻にはタイムゾーンも出力する)
      * @return String?
      */
     fun formatLocalDate(epochMillis: Long, isUTC: Boolean = false, style: FormatStyle = FormatStyle.MEDIUM,
@@ -211,65 +221,77 @@
      * @return String?
      */
     fun formatYearMonth(value: ZonedDateTime): String? =
-        toSystemLocalDateTime(value)?.toLocalDateTime()?.let {
-            // UTC values are moved to the system zone before the zone is dropped. Values in any
-            // other zone keep their own wall-clock time.
-            formatYearMonth(it)
-        }
-
-    /**
-     * {@link LocalDateTime}を年月形式の文字列に変換
-     *
-     * ロケール未指定の場合はアプリ内言語設定、失敗した場合はデフォルトのロケールを利用する
-     * @param date {@link LocalDateTime}
-     * @param locale Locale?
-     * @return String?
-     */
-    private fun formatYearMonth(
-        date: LocalDateTime,
-        locale: Locale? = null
-    ): String? = try {
+        toSystemLocalDateTime(value)?.let { zoned ->
+            // UTC values are moved to the system zone. Values in any other zone keep their own
+            // wall-clock time.
+            formatInAppLanguage(zoned) { locale ->
+                yearMonthFormatter(locale)
+            }
+        }
+
+    /**
+     * 年月形式のフォーマッターを生成する
+     *
+     * @param locale ロケール
+     * @return DateTimeFormatter
+     */
+    private fun yearMonthFormatter(locale: Locale): DateTimeFormatter =
         // getBestDateTimePattern turns the "yyyy MMM" skeleton into the locale's own order and
         // separators, so year and month order follows the locale.
-        val currentLocale = locale ?: AppLanguageService.getInstance().currentLocale
-        date.format(
-            DateTimeFormatter.ofPattern(
-                DateFormat.getBestDateTimePattern(currentLocale, "yyyy MMM"),
-                currentLocale
-            )
+        DateTimeFormatter.ofPattern(
+            DateFormat.getBestDateTimePattern(locale, "yyyy MMM"),
+            locale
         )
-    } catch (e: Exception) {
-        DebugLog.out(e)
-        // Retries once with defaultLocale. The retry passes a non-null locale, so a second failure
-        // returns null and does not recurse again.
-        if (null == locale) formatYearMonth(date, defaultLocale) else null
+
+    /**
+     * LocalizedDate形式のフォーマッターを生成する
+     *
+     * @param style      FormatStyle
+     * @param isDateTime 時刻も出力する場合はtrue, 日付のみの場合はfalse
+     * @param locale     ロケール
+     * @return DateTimeFormatter
+     */
+    private fun localDateFormatter(
+        style: FormatStyle,
+        isDateTime: Boolean,
+        locale: Locale
+    ): DateTimeFormatter {
+        // With FULL or LONG, the localized time part prints the zone, so the formatted value must
+        // have one.
+        val formatter = if (isDateTime) {
+            DateTimeFormatter.ofLocalizedDateTime(style)
+        } else {
+            DateTimeFormatter.ofLocalizedDate(style)
+        }
+        return formatter.withLocale(locale)
     }
 
     /**
-     * {@link LocalDateTime}をLocalizedDate形式のフォーマットに変換
+     * {@link ZonedDateTime}をロケールに応じたフォーマッターで文字列に変換
      *
      * ロケール未指定の場合はアプリ内言語設定、失敗した場合はデフォルトのロケールを利用する
-     * @param date    {@link LocalDateTime}
-     * @param style   FormatStyle
-     * @param range   ロケール
-     * @return String?
-     */
-    private fun formatLocalDate(date: LocalDateTime, style: FormatStyle, isDateTime: Boolean,  range: Locale? = null): String? =
-        try {
-            // With FULL or LONG, the localized time part needs a zone that LocalDateTime lacks.
-            // Formatting then throws in both locales and ends in null.
-            val formatter = if (isDateTime) {
-                DateTimeFormatter.ofLocalizedDateTime(style)
-            } else {
-                DateTimeFormatter.ofLocalizedDate(style)
-            }
-            date.format(formatter.withLocale(range ?: AppLanguageService.getInstance().currentLocale))
+     * @param value           {@link ZonedDateTime}
+     * @param locale          ロケール
+     * @param createFormatter ロケールからフォーマッターを生成する処理
+     * @return String?
+     */
+    private fun formatInAppLanguage(
+        value: ZonedDateTime,
+        locale: Locale? = null,
+        createFormatter: (Locale) -> DateTimeFormatter
+    ): String? =
+        try {
+            // The formatter is created inside the try, so a locale that cannot supply a pattern
+            // also falls back to defaultLocale.
+            val currentLocale = locale ?: AppLanguageService.getInstance().currentLocale
+            value.format(createFormatter(currentLocale))
         } catch (e: Exception) {
             DebugLog.out(e)
             //アプリ内言語による変換に失敗した場合、デフォルトで処理する
-            if (null == range) {
-                // Same single retry as formatYearMonth. A non-null range stops further recursion.
-                formatLocalDate(date, style, isDateTime, defaultLocale)
+            if (null == locale) {
+                // Retries once with defaultLocale. The retry passes a non-null locale, so a second
+                // failure returns null and does not recurse again.
+                formatInAppLanguage(value, defaultLocale, createFormatter)
             } else {
                 null
             }
